Every BaseDialog can be closed with the back key or a tap outside it, and that path runs neither the confirm nor the cancel listener. Screens that need an explicit answer, such as an install hint or a privacy prompt, cannot force the user to press one of the two buttons. Callers need an option to make a dialog closable only through its buttons. Existing dialogs must keep today's behaviour.

Right now builder() hard-codes builder.setCancelable(true) and creates the dialog. It never touches outside-touch cancellation itself, but AlertDialog.Builder.create() turns it on for a cancelable builder, so a tap outside closes it. The comment next to that call says this path skips both click listeners. A caller that registers setOnConfirmClick and setOnCancelClick therefore has no guarantee that either one runs. BaseActivity shows the install hint through this class, and PrivacyDialog builds on it. For prompts like those, a dialog that vanishes silently leaves the screen in an undecided state. Nothing in the class lets a caller change this.

I want one boolean option that defaults to true, so every current caller behaves exactly as before. It lives in a field next to showText. builder() reads that field instead of the literal true. The setter stores the value and, if the dialog already exists, applies it straight away. That matters because most callers chain setters after builder(), for example new BaseDialog(this).builder().setMsg(...). Someone might also set it before builder(). Storing it and guarding on dialog != null covers both orders, the same way msg is stored and reapplied. I am not copying the view setters here, because those would throw if called before builder(). I also considered routing back-key cancellation into onCancelClick, but that changes what existing listeners see. Suppressing the close entirely is the smaller, opt-in change.

Two Dialog calls are involved, setCancelable and setCanceledOnTouchOutside, and their order matters. setCanceledOnTouchOutside(true) on the platform Dialog also flips the cancelable flag back on. So in the setter I call setCanceledOnTouchOutside first and setCancelable second, which leaves the pair consistent for both true and false. In builder(), the builder's setCancelable runs before create(), and setCanceledOnTouchOutside is then applied to the created dialog with the same value. Passing true explicitly matches the current default, so nothing changes for existing callers. I also have to reword the comment about the back key, because it is no longer unconditional.

Two examples. With no call to the new option, pressing back on the camera_hint dialog closes it and neither listener runs, both today and afterwards. With the option set to false after builder(), pressing back or tapping outside does nothing under the new lines. Only btn_confirm or btn_cancel closes the dialog, through onClick and then hideing(), so one of the registered listeners always runs. Setting it back to true re-enables both ways of closing.

A test should check three things. First, a default-built dialog reports itself cancelable. Second, the option set to false before builder() and the option set to false after builder() both produce a dialog that ignores back and outside touches. Third, a false followed by a true restores both behaviours, which guards the call order described above.

@@ -49,6 +49,11 @@
      * called.
      */
     private boolean showText = true; //是否显示 文本
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Defaults to true, which
+     * keeps the previous behaviour; when it closes that way both click listeners are skipped.
+     */
+    private boolean dismissible = true; //是否允许 返回键/点击外部 关闭
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -82,13 +87,29 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         builder.setView(view);
-        // The back key and outside touch can close this dialog; that path skips both click
-        // listeners.
-        builder.setCancelable(true);
+        // The back key and outside touch can close this dialog unless dismissible is false; that
+        // path skips both click listeners.
+        builder.setCancelable(dismissible);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(dismissible);
         // A ColorDrawable with no color replaces the window background, leaving only the layout's
         // own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        return this;
+    }
+
+    /**
+     * 是否允许返回键或点击外部关闭
+     */
+    public BaseDialog setDismissible(boolean dismissible) {
+        // Stored so that a later builder() call applies it, and applied to an existing dialog so
+        // it works on either side of builder(). Touch-outside goes first because enabling it also
+        // re-enables cancelable.
+        this.dismissible = dismissible;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+            dialog.setCancelable(dismissible);
+        }
         return this;
     }
 
